The filter lambda repeats itself. The "last colour not in the set" scan is written out twice, once for kind 0 and once for the fallback kind. `invoke` also has three near-identical branches that differ only in the kind number they pass on. A fix to the scan, or to how a fresh instance is set up, has to be made in two or three places, and it is easy to miss one.

The duplicated parts should be restructured so that each behaviour exists once. Every result, exception and kind number each call produces today must stay exactly the same.

The class holds three suspend lambdas behind one `kind` field. Kind 1 looks for a `LinkedEntry` and tests its target against the set. Kind 0 and every other kind walk the list backwards and return the first element not in the set, which is the last such element in list order. Both of those scan bodies are written out in full. They have the same iterator setup, the same `VectorPainterColor` cast, the same `contains` test and the same `return null` fallthrough. Only the local names differ (`set`/`set2`, `listIterator`/`listIterator2`).

`invoke` has the same problem one level up. Its three branches each build a `FilterSetLambda` with arity 3, assign `set` and `list`, and call `invokeSuspend(Unit.INSTANCE)`. The only difference is the literal kind: 0, 1, or 2 for anything else.

The cause is plain repetition. Nothing in the behaviour needs three copies. The risk is that someone later changes one copy and not the other. For example, a change to how the cast failure shows up, or to what an empty list returns, could reach kind 0 but not the fallback. The comments would then still say "the same backward scan as kind 0" when it no longer is.

I want one private static helper that takes the set and the list and does the backward scan. Both the kind 0 branch and the `default` branch of `invokeSuspend` will call it. It is static because it reads nothing from the instance. The branches pass `this.set` and `this.list` in, after their existing `app.util3.M_2.c0(obj)` call. The order stays the same: `c0` runs first, then the fields are read, then the scan runs. The explanatory comments about walking backwards and the `ClassCastException` move onto the helper, because that is now where the code they describe lives.

In `invoke`, the three branches collapse into one. The subtle part is what kind the fresh instance gets. Today, kind 0 gives 0, kind 1 gives 1, and any other value gives 2, not a copy of the original. Passing `this.kind` straight through would be tidier, but then a lambda built with kind 7 would create a kind-7 instance instead of a kind-2 one. Nothing would run differently, because `invokeSuspend` sends both to `default`. The stored `kind` would still differ from today. So the single path computes the fresh kind explicitly: keep 0 and 1 as they are, otherwise use 2. That keeps the field values identical for every input.

I also considered hoisting the `c0` call above the switch in `invokeSuspend` and merging case 0 into `default`, leaving a single `if` on kind 1. That would shrink things further. It would also mean rewriting the kind-1 branch, which has no duplication problem, and moving the `c0` call, which every branch does today in the same spot. I'd rather leave the switch shape and kind 1 alone and only replace the repeated bodies. The switch still reads as three cases, matching the class comment, and kind 1 is not touched at all.

I considered pulling the kind-1 body into a helper too, for symmetry. It is not duplicated, so moving it gains nothing and only widens the change. It stays inline.

Edge cases carry over unchanged because the helper is the same loop. An empty list gives `listIterator(0)`, `hasPrevious` is false at once, and the result is `null`. A list where every element is in the set also gives `null`. A non-`VectorPainterColor` element throws `ClassCastException` when the backward walk reaches it, and not before. Elements after the first miss, in backward order, are never cast. That was already true and still is, since the helper returns on the first miss. A null `set` or `list` throws `NullPointerException` from the same calls as before. The helper is not adding a guard.

Here are two concrete runs. Take list [red, green, blue] and set {blue}. Today, kind 0 walks blue (in the set), then green (not in the set), and returns green. The fallback kind does the same through its own copy. With the helper, both call `lastMissing` and it returns green on the second step. Now take a lambda constructed with kind 7 and called through `invoke`. Today the `default` branch builds an instance with kind 2. With the single path, the computed fresh kind is also 2, because 7 is neither 0 nor 1. The new instance's `kind` field reads 2 as before.

Something else needs adjusting. The class comment says `invoke` builds "a fresh instance of the same kind". That was already loose, because other kinds become 2. Now that the computation is written out, the comment should say so exactly. The field comment on `kind` says it is copied into each fresh instance. That stays as true as it was for 0 and 1, and I leave it. The `ListIterator` import is still needed, now by the helper. No new imports are required, and no public name changes. `set`, `list`, `kind`, the constructor and the two overrides keep their signatures.

A test should pin the behaviour that the repetition used to hide. For kinds 0 and 2, [red, green, blue] with {blue} gives green, an empty list gives null, and all-in-set gives null. For kind 2, a list [x, red] where x is not a colour and red is not in the set returns red without throwing. That shows the cast is lazy in the backward walk. Calling `invoke` on instances of kind 0, 1 and some other value should produce fresh instances whose `kind` reads 0, 1 and 2. Kind 1 should still return false when the target is in the set and true when it is absent. That confirms the untouched branch still gets its fields from the single `invoke` path.

@@ -2,8 +2,9 @@
  * Three suspend lambdas over a Set and a List share this class, told apart by kind. Kind 1 takes a
  * LinkedEntry chosen by Zi.n_2.W0 from the list and returns whether it exists and its target is
  * absent from the set. Every other kind scans the list from the end and returns the last
- * VectorPainterColor not in the set, or null. invoke builds a fresh instance of the same kind
- * holding the two arguments and runs its body at once.
+ * VectorPainterColor not in the set, or null; kind 0 and the fallback share one scan. invoke
+ * builds a fresh instance of kind 0 or 1 as given, or kind 2 for any other kind, holding the two
+ * arguments, and runs its body at once.
  */
 package app.config2;
 
@@ -38,28 +39,13 @@
 
     @Override
     public final Object invoke(Object set, Object list, Object continuation) {
-        // Each branch creates a new instance with arity 3, matching Function3, so the set and list
-        // of one call never reach another.
-        switch (this.kind) {
-            case 0: {
-                FilterSetLambda specialVectorUtils = new FilterSetLambda(3, 0, (Continuation) continuation);
-                specialVectorUtils.set = (Set) set;
-                specialVectorUtils.list = (List) list;
-                return specialVectorUtils.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                FilterSetLambda specialVectorUtils = new FilterSetLambda(3, 1, (Continuation) continuation);
-                specialVectorUtils.set = (Set) set;
-                specialVectorUtils.list = (List) list;
-                return specialVectorUtils.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                FilterSetLambda specialVectorUtils = new FilterSetLambda(3, 2, (Continuation) continuation);
-                specialVectorUtils.set = (Set) set;
-                specialVectorUtils.list = (List) list;
-                return specialVectorUtils.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Creates a new instance with arity 3, matching Function3, so the set and list of one call
+        // never reach another. Kinds 0 and 1 are kept; any other kind is stored as 2.
+        int freshKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        FilterSetLambda specialVectorUtils = new FilterSetLambda(3, freshKind, (Continuation) continuation);
+        specialVectorUtils.set = (Set) set;
+        specialVectorUtils.list = (List) list;
+        return specialVectorUtils.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,23 +53,8 @@
         switch (this.kind) {
             case 0:
                 app.util3.M_2.c0(obj);
-                Set set = this.set;
-                List list = this.list;
                 // Last element of the list that is not in the set.
-                ListIterator listIterator = list.listIterator(list.size());
-                // Walking backwards makes the first miss the last one in list order; list [red,
-                // green, blue] with set {blue} returns green.
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    // Each element is cast, so a list holding another type throws
-                    // ClassCastException when that element is reached.
-                    VectorPainterColor vectorPainterColor = (VectorPainterColor) previous;
-                    if (!set.contains(vectorPainterColor)) {
-                        return previous;
-                    }
-                }
-                // Reached for an empty list or when every element is in the set.
-                return null;
+                return lastMissing(this.set, this.list);
             case 1:
                 app.util3.M_2.c0(obj);
                 Set set1 = this.set;
@@ -102,17 +73,26 @@
             // Any kind other than 0 and 1 lands here and runs the same backward scan as kind 0.
             default:
                 app.util3.M_2.c0(obj);
-                Set set2 = this.set;
-                List list2 = this.list;
-                ListIterator listIterator2 = list2.listIterator(list2.size());
-                while (listIterator2.hasPrevious()) {
-                    Object previous2 = listIterator2.previous();
-                    VectorPainterColor vectorPainterColor2 = (VectorPainterColor) previous2;
-                    if (!set2.contains(vectorPainterColor2)) {
-                        return previous2;
-                    }
-                }
-                return null;
+                return lastMissing(this.set, this.list);
         }
     }
+
+    /**
+     * Last element of the list that is not in the set. Walking backwards makes the first miss the
+     * last one in list order; list [red, green, blue] with set {blue} returns green.
+     */
+    private static Object lastMissing(Set set, List list) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            // Each element is cast, so a list holding another type throws
+            // ClassCastException when that element is reached.
+            VectorPainterColor vectorPainterColor = (VectorPainterColor) previous;
+            if (!set.contains(vectorPainterColor)) {
+                return previous;
+            }
+        }
+        // Reached for an empty list or when every element is in the set.
+        return null;
+    }
 }
